The games tab repeats itself when it builds its list and opens its screens. Each of the four kinds of row spells out its own intent construction, the swipe game and store rows repeat the same title, description and no-award pattern inside the function that also decides the list order, and the presenter cast is written twice. This buries the order of the rows and makes adding or changing a row easy to get wrong. Tidy this up so each piece of knowledge sits in one place. Rows, texts, order, launched screens, extras and server requests must stay exactly as they are.

The job of showRows is small: put the quizzes, the swipe game, the web games and the store into one list in that order. Today the line that does this comes last, after two local rows are built with their texts and their tap actions, one of which carries its own comment about the store address. A reader who wants to know the order has to get past details about intents and URLs first. That is the main awkwardness I want to remove.

The two local rows also have the same shape. Both look up a title and a description with getAppString, both pass null as the award, and both differ only in the string resources and in what a tap does. The quiz and game rows are different: they take title and award from a server item, and the quiz description is formatted with the number of questions. So the sharing belongs between the swipe and store rows only, and I leave the two mappings over tasks as they are apart from their intents.

The intent construction is the duplication that spans all four. QuizActivity, GameActivity, GameSwipeActivity and WebViewActivity are each wrapped as Intent(context, X::class.java), and only the extras differ. A small private inline function with a reified type parameter, intentFor, reduces each to the screen's type. I bound the parameter to Activity, which is already imported for RESULT_OK, so naming something that is not a screen fails at compile time.

I considered going further and having one helper that takes the extra's key and value and starts the screen as well. That does not fit these calls. The swipe game goes through startActivityForResult and has no extra, and the values are of different kinds: an id, a whole game item and a string. putExtra picks its overload from the static type of the value, so a generic helper would need a cast or several variants. Keeping putExtra at each call site leaves overload resolution exactly as it is, along with the keys extra_quiz_id, extra.game.item and website_address.

Another tempting route is to keep the swipe and store rows in fields, since their contents look constant. I prefer functions that build them anew on each showRows, because that is what happens now: the strings are looked up at every rebuild, and the adapter receives fresh row objects each time. Holding on to them would change when the texts are resolved, for a saving that hardly matters with two rows. So swipeRow and storeRow become functions, and fixedRow holds the shared shape with its null award.

Timing of the context matters too. At present context is read inside the tap action, not when the row is made. intentFor is called inside the same lambdas, so it still reads context at the tap. fixedRow takes the action as a plain function and calls it from the lambda given to TaskRow, which keeps the existing trailing-lambda form of that constructor call and runs nothing early.

The presenter cast appears once in initViews and once in onActivityResult. createPresenter returns an EntertainmentPresenterImpl, so the cast is sound in both places, but that fact is worth stating once. I add a private property whose getter performs the cast on each read. It cannot be called presenter, because its getter could then collide with the inherited getPresenter. initViews keeps its local value, so it still asks for the presenter only once before the requests, and the literals 0 and 1 passed to BalanceCallback stay where they are.

Take two quizzes and one game as input. The present lines give five rows: quizzes at 0 and 1, swipe game at 2, web game at 3, store at 4. The new expression adds quizRows, swipeRow(), gameRows and storeRow() in the same sequence, so it gives the same five positions. If the quiz answer arrives first with two quizzes while gameRows is still empty, both forms give four rows, with the swipe game at 2 and the store at 3. Tapping the store still sends the base URL string with games/store.html appended.

The comments need some care. The note on list order stays beside the assignment it describes, and the remark that the base address has to end with a slash moves with the store row into its documentation. The swipe row gets a line saying that onActivityResult reads its result, because the two halves sit in separate functions and the link is worth keeping easy to find.

Everything new is private, so the main screen, which creates the fragment with no arguments, is unaffected, and so is the existing test that looks it up by class in the container. A useful test would pin the five positions above, the null award on the two fixed rows, and the target class and extras of the intent started by tapping each kind of row. For the swipe row it should also check the request code REQUEST_SWIPE_GAME, since a score is only sent when that code comes back with RESULT_OK.

@@ -46,6 +46,12 @@
     private var quizRows = emptyList<TaskRow>()
     private var gameRows = emptyList<TaskRow>()
 
+    /**
+     * The presenter from createPresenter, as the type that the request callbacks take.
+     */
+    private val entertainmentPresenter: EntertainmentPresenterImpl
+        get() = getPresenter() as EntertainmentPresenterImpl
+
     override fun createPresenter(): Presenter<*> = EntertainmentPresenterImpl(this)
 
     override fun getTitle(): String? = getAppString(R.string.navigation_games)
@@ -57,7 +63,7 @@
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
         }
-        val presenter = getPresenter() as EntertainmentPresenterImpl
+        val presenter = entertainmentPresenter
         // BalanceCallback gets 0 here and 1 for the swipe score's answer in onActivityResult.
         ApiClient.api.getBalance().enqueue(BalanceCallback(presenter, 0, this))
         ApiClient.api.getQuizzes().enqueue(QuizzesCallback(presenter, this))
@@ -73,7 +79,7 @@
     override fun showQuizTasks(tasks: MutableList<QuizTaskItem>) {
         quizRows = tasks.map { quiz ->
             TaskRow(quiz.title, getAppString(R.string.games_quiz_description, quiz.questions.size), quiz.award) {
-                startActivity(Intent(context, QuizActivity::class.java).putExtra("extra_quiz_id", quiz.id))
+                startActivity(intentFor<QuizActivity>().putExtra("extra_quiz_id", quiz.id))
             }
         }
         showRows()
@@ -82,25 +88,44 @@
     override fun showGameTasks(tasks: MutableList<GameTaskItem>) {
         gameRows = tasks.map { game ->
             TaskRow(game.title, getAppString(R.string.games_web_description), game.award) {
-                startActivity(Intent(context, GameActivity::class.java).putExtra("extra.game.item", game))
+                startActivity(intentFor<GameActivity>().putExtra("extra.game.item", game))
             }
         }
         showRows()
     }
 
     private fun showRows() {
-        val swipe = TaskRow(getAppString(R.string.games_swipe_title), getAppString(R.string.game_swipe_hint), null) {
-            startActivityForResult(Intent(context, GameSwipeActivity::class.java), REQUEST_SWIPE_GAME)
-        }
-        val store = TaskRow(getAppString(R.string.games_store_title), getAppString(R.string.games_store_description), null) {
-            // The store address is the api_base_url string with games/store.html appended, so that
-            // string has to end with '/'.
-            startActivity(Intent(context, WebViewActivity::class.java).putExtra("website_address", getAppString(R.string.api_base_url) + "games/store.html"))
-        }
         // The list order is quizzes, swipe game, web games, store; e.g. 2 quizzes and 1 game give
         // 5 rows, with the swipe game at index 2 and the store at 4.
-        adapter.rows = quizRows + swipe + gameRows + store
+        adapter.rows = quizRows + swipeRow() + gameRows + storeRow()
     }
+
+    /**
+     * Starts the swipe game for a result, which onActivityResult reads.
+     */
+    private fun swipeRow(): TaskRow = fixedRow(R.string.games_swipe_title, R.string.game_swipe_hint) {
+        startActivityForResult(intentFor<GameSwipeActivity>(), REQUEST_SWIPE_GAME)
+    }
+
+    /**
+     * The store address is the api_base_url string with games/store.html appended, so that string
+     * has to end with '/'.
+     */
+    private fun storeRow(): TaskRow = fixedRow(R.string.games_store_title, R.string.games_store_description) {
+        val address = getAppString(R.string.api_base_url) + "games/store.html"
+        startActivity(intentFor<WebViewActivity>().putExtra("website_address", address))
+    }
+
+    /**
+     * A row that does not come from the server: its texts are string resources and it has no award.
+     */
+    private fun fixedRow(titleId: Int, descriptionId: Int, onTap: () -> Unit): TaskRow =
+        TaskRow(getAppString(titleId), getAppString(descriptionId), null) { onTap() }
+
+    /**
+     * Called from the rows' tap actions, so the context is the one at the time of the tap.
+     */
+    private inline fun <reified T : Activity> intentFor(): Intent = Intent(context, T::class.java)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,7 +133,7 @@
         // request sends nothing.
         if (requestCode == REQUEST_SWIPE_GAME && resultCode == Activity.RESULT_OK) {
             ApiClient.api.sendGameScore(data!!.getFloatExtra("game_score", 0f))
-                .enqueue(BalanceCallback(getPresenter() as EntertainmentPresenterImpl, 1, this))
+                .enqueue(BalanceCallback(entertainmentPresenter, 1, this))
         }
     }
 
